Two serial descriptors can count as equal even though their element names or optionality differ, because equality only looks at each element's type name and kind. When they are unequal, the answer is a bare false with no hint of which element is responsible. I want to compare one descriptor's elements against another's, matched by name, and be told which ones are missing, new, of a different type, of different optionality or at a different position. That makes it practical to spot a change in a serializable class that affects its data. Equality itself must keep giving the answers it gives today.

The only comparison between two descriptors here is equals. It checks the serial name, the type parameter descriptors and the element count, then walks the elements by position and compares a() and getKind() of each pair. Its own comment admits that element names and optionality are not checked. So it answers a narrow question, and anyone who wants to know whether two versions of a class still describe the same data gets either a misleading true or a false without an explanation.

Take two descriptors with serial name "User", no type parameters and one element each, both described by "kotlin.Int" with the same kind. In the first the element is called "id", in the second "userId". Under the present lines every check passes and equals returns true, although a format that writes names would probably not find its value again. With the new comparison, asking the first about the second gives two entries: "id" as REMOVED and "userId" as ADDED. A rename therefore shows up as a pair, which is honest, since nothing in a descriptor says that the two names are related.

The obvious alternative is to make equals stricter by adding names and optionality to its loop. I don't want that. It would change results for code that compares descriptors today, possibly including code that uses them as keys, and it would still yield only a boolean. Equality and a report of differences are separate questions, so equals keeps its meaning, and its comment now points to elementDifferences for what it leaves out.

Matching has to go by name, not by index. If I walked both sides by position, one element inserted at the front would make every later element look like a different one. name2Index already maps each name to its index, so I can look up the counterpart directly and then compare type, optionality and index. Position is still worth reporting as MOVED, because the index is how elements are addressed through e, f and g, and a format that relies on order would probably care. Comparing ["id", "name"] with ["tag", "id", "name"], all else being equal, reports "id" as MOVED, "name" as MOVED and "tag" as ADDED. That is a little noisy, but each entry is true, and a caller that doesn't care about order can filter on the change.

One element can differ in several ways at once, so I report each way as its own entry and don't pick a winner. If "age" goes from a required "kotlin.Int" to an optional "kotlin.Long" at the same index, the result holds a TYPE entry and then an OPTIONALITY entry for "age". An element present on only one side gets a single entry, because there is nothing to compare it with. The order is predictable: names known to the receiver in order of appearance, then those only the argument has, in that descriptor's order. toMap and the subtraction of key sets both keep iteration order, so this needs no sorting.

Duplicate names are the awkward case. The map keeps the later index, so for ["a", "a"] only index 1 can take part in a comparison by name. I accept that, since a name that occurs twice has no clear counterpart on the other side, and I say so in the comment on name2Index so that nobody reads an empty result as covering the earlier duplicate.

What counts as the same type should not drift between the two comparisons. The pair of checks inside equals moves into a private helper that takes an index for each side; equals passes the same index twice, and the new function passes the two it has matched. The helper compares a() first and the kind second, just as the loop does, so equals returns what it returns now. It does not descend into nested descriptors, so a nested class that keeps its name and kind counts as unchanged and has to be compared on its own.

The parameter is a PluginGeneratedSerialDescriptor and not any np0, because the function needs the other side's name2Index. equals already rejects other implementations, so this matches the existing limit. For the result I prefer a small data class with a name and an enum value over ready-made text: callers can filter it, and tests can compare it by value. Both types are nested in the class, which keeps them from clashing with anything else in the package.

Tests should pin down an empty list for a descriptor compared with itself, the rename case together with equals still returning true for it, the front insertion with its exact order, and an element that changes both type and optionality. Swapping receiver and argument should turn REMOVED into ADDED and the reverse. One more case with a duplicate name should fix the rule that the last one is compared. For equals, a pair differing only in a() and a pair differing only in kind should both still give false.

@@ -1,6 +1,7 @@
 /*
  * Describes a serializable class with named, indexed elements. The builder's lists are copied into
- * arrays at construction, and the index-based accessors read from those arrays.
+ * arrays at construction, and the index-based accessors read from those arrays. The elements of two
+ * descriptors can also be compared by name, which reports each difference separately.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 
     /**
      * Maps each name to its index: for example ["id", "name"] gives {id=0, name=1}; with a
-     * duplicate name the later index wins.
+     * duplicate name the later index wins, so elementDifferences compares only the last of them.
      */
     @JvmField val name2Index: Map<String, Int> =
         elementNames.withIndex().map { it.value to it.index }.toMap()
@@ -55,6 +56,39 @@
 
     override fun e(index: Int): String = elementNames[index]
 
+    /**
+     * Lists how the elements of other differ from the elements here, matching them by name instead
+     * of position. Names known here come first, in order of appearance, then those only other has.
+     * An element that differs in several ways gets one entry for each of them.
+     */
+    public fun elementDifferences(other: PluginGeneratedSerialDescriptor): List<ElementDifference> {
+        val differences = mutableListOf<ElementDifference>()
+        for ((name, i) in name2Index) {
+            val j = other.name2Index[name]
+            if (j == null) {
+                differences += ElementDifference(name, ElementChange.REMOVED)
+                continue
+            }
+            if (!hasSameElementType(i, other, j)) {
+                differences += ElementDifference(name, ElementChange.TYPE)
+            }
+            if (g(i) != other.g(j)) {
+                differences += ElementDifference(name, ElementChange.OPTIONALITY)
+            }
+            if (i != j) {
+                differences += ElementDifference(name, ElementChange.MOVED)
+            }
+        }
+        for (name in other.name2Index.keys - name2Index.keys) {
+            differences += ElementDifference(name, ElementChange.ADDED)
+        }
+        return differences
+    }
+
+    private fun hasSameElementType(i: Int, other: PluginGeneratedSerialDescriptor, j: Int): Boolean =
+        elementDescriptors[i].a() == other.f(j).a() &&
+            elementDescriptors[i].getKind() == other.f(j).getKind()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PluginGeneratedSerialDescriptor) return false
@@ -62,14 +96,9 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.d()) return false
         // Elements are compared only by their descriptors' a() and kind; element names and
-        // optionality are not checked.
+        // optionality are not checked here, elementDifferences reports those.
         for (i in 0 until elementsCount) {
-            if (elementDescriptors[i].a() != other.f(i).a()) {
-                return false
-            }
-            if (elementDescriptors[i].getKind() != other.f(i).getKind()) {
-                return false
-            }
+            if (!hasSameElementType(i, other, i)) return false
         }
         return true
     }
@@ -85,4 +114,16 @@
         postfix = ")",
         separator = ", "
     ) { i -> e(i) + ": " + f(i).a() }
+
+    /** One way in which the named element differs between two descriptors. */
+    public data class ElementDifference(
+        @JvmField public val name: String,
+        @JvmField public val change: ElementChange
+    )
+
+    /**
+     * REMOVED elements exist only in the receiver and ADDED ones only in the argument. The others
+     * exist in both but differ in their descriptor's a() or kind, in optionality, or in index.
+     */
+    public enum class ElementChange { REMOVED, ADDED, TYPE, OPTIONALITY, MOVED }
 }
